Locale keys in the "language" or "language_country" form can be built from a Locale, but nothing turns such a key back into a Locale. Callers that stored a key have to split the string themselves. This should be a shared helper that also accepts hyphenated tags.

localeToKey builds a key from the language, plus an underscore and the country when the country is not blank. For en with country US it gives "en_US", and for en with a blank country it gives "en". The reverse direction is missing from this class. Any caller that saves such a key and later needs a Locale for number formatting or speech output has to split the string itself. Each of those places probably deals with blank input and separators in its own way, so keeping the inverse next to localeToKey keeps both formats in step.

I am adding a static keyToLocale(String) right after localeToKey. It uses the Locale(language) and Locale(language, country) constructors and not Locale.forLanguageTag. forLanguageTag only understands hyphens and would drop "en_US" entirely, and underscore is the form localeToKey writes. I split on the first underscore. If there is none, I split on the first hyphen, so "en-US" also works. Without either separator the whole trimmed key becomes the language. The Locale constructors normalise case, so "EN_us" becomes language en and country US.

For edge cases, a null or blank key returns null instead of a Locale with an empty language. That lets callers tell "nothing stored" apart from a real value. "en_" yields an empty country, which equals new Locale("en"), so it round-trips like "en". A key with a variant such as "en_US_POSIX" would put everything after the first separator into the country. localeToKey never writes a variant, so that case only arises from foreign input, and I say in the doc comment that only the two-part form is supported. The localeToKey doc comment also gains a pointer to the inverse. Nothing existing changes behaviour, so localeToName and the separator cache stay as they are.

A test should check that "en_US" and "en-US" both give new Locale("en", "US"), that "de" gives new Locale("de"), and that null and "  " give null. It should also check that localeToKey(keyToLocale(k)) returns k for "en_US" and "en".

@@ -55,7 +55,7 @@
 
     /**
      * Produces "language" or "language_country", e.g. en + US gives "en_US", and en with a blank
-     * country gives "en".
+     * country gives "en". {@link #keyToLocale(String)} turns such a key back into a Locale.
      */
     public static final String localeToKey(Locale locale) {
         StringBuilder sb = new StringBuilder();
@@ -71,6 +71,26 @@
         return sb.toString();
     }
 
+    /**
+     * Reverse of {@link #localeToKey(Locale)}: "en_US" gives language en and country US, "en" gives
+     * language en without a country. A hyphen is accepted as separator too, so "en-US" works as well.
+     * Only the language and country parts are supported. Returns null for a null or blank key.
+     */
+    public static final Locale keyToLocale(String key) {
+        if (key == null || StringsKt.isBlank(key)) {
+            return null;
+        }
+        String trimmed = key.trim();
+        int sep = trimmed.indexOf('_');
+        if (sep < 0) {
+            sep = trimmed.indexOf('-');
+        }
+        if (sep < 0) {
+            return new Locale(trimmed);
+        }
+        return new Locale(trimmed.substring(0, sep), trimmed.substring(sep + 1));
+    }
+
     public static final String localeToName(Locale locale) {
         String language = locale.getLanguage();
         String country = locale.getCountry();
